A reply that has been typed but not sent is lost as soon as the reply dialog closes. Leaving to reread the comment, hitting back by mistake, or having the system rebuild the screen all mean typing it again from an empty box. Please keep the unsent text for each comment and put it back, ready to continue, when the user opens the reply dialog for that comment again. Once a reply has been sent, or the user has emptied the box, nothing should come back. Keeping drafts while the app is running is enough; they need not survive a restart.

The dialog treats its input box as the only home of the text. initView sets the hint from commentMediaName and does nothing more with the box, so every opening starts empty. Nothing on the way out looks at what was typed. For a short answer that is tolerable, but a reply can be several sentences, and one stray press of back throws it all away.

Recreation makes it worse. The comment on the field says the bean is null when the system recreates the dialog, and initView reacts by closing it. That is reasonable, since there is no comment left to answer, but the user sees the dialog vanish together with the text. Restoring the view state does not help a dialog that closes itself at once, so the text has to live somewhere outside the fragment instance.

I considered moving the comment into the fragment arguments so that the recreated dialog could carry on. That would help only with recreation, not with an ordinary close, and it depends on whether MsgCommentBean can be put in a Bundle, which I would have to check. The comment list calls newInstance with the item at the tapped position, so each opening builds a fresh fragment. A store shared between instances covers both cases and leaves that call as it is.

For the store I want a static LruCache from the platform, holding twenty strings. A plain map would grow for as long as the process lives, while the cache discards the least recently used entry by itself. Writing drafts to preferences would survive a restart, but it brings stored data and a cleanup policy that this need does not justify. The cost is that drafts disappear when the process ends, and the comment beside the constant should say so.

The key has to identify the comment and not the list position, which can shift as messages arrive. I join articleType, articleId and commentId with underscores. commentId alone is probably unique, but I cannot confirm that from here, and adding the article's fields costs nothing. String concatenation also means I do not depend on whether those fields are numbers or strings.

The moment of saving matters most. Hooking the back icon would miss the system back key and recreation. Dismiss callbacks can arrive after the view is torn down, when the bound replyEdit may already be cleared. onPause comes before view destruction on all of these routes, so the box should still be there to read. It also fires when the app merely goes to the background, which is harmless: the same text is stored again later, or replaced by a newer version.

Success needs care, because replySuccess closes the dialog and that close itself leads to onPause with the sent text still in the box. Removing the draft alone would therefore be undone a moment later. I add a replySent flag, set in replySuccess before the dismissal, and saveDraft returns early when it is set. replySuccess also removes any stored entry, since the app may have been in the background while the request was pending and a draft may already have been written. replyFail needs no change, because the text stays in the box and is stored on the next pause like any other.

Take a comment with articleType 1, articleId 20 and commentId 7, and suppose the user types "谢谢" and presses back. Today the next opening shows only the hint, "回复" followed by the media name. With the change, onPause stores "谢谢" under "1_20_7", and the next opening finds it, fills the box and puts the cursor after the second character. If the user sends it and replySuccess arrives, the entry is removed, the flag blocks the save, and a later opening shows the hint again. If the user instead deletes both characters and leaves, saveDraft sees empty text and removes the entry.

Two edges remain. A recreated dialog has a null bean and can still reach onPause, so saveDraft has to check for that before building a key; otherwise closing it would crash. The other is leaving while a send is still pending: the draft is kept, and if the presenter no longer reports back to a closed dialog, which is probable, a reply that did go out could reappear. I accept that, because the opposite choice would silently lose the text of a failed send, and the user can see the restored text before deciding to send it.

A test should pin down that text left in the box returns for the same comment and not for a different one, that emptying the box clears an earlier draft, and that replySuccess followed by onPause leaves nothing stored. It should also pause a fragment without a comment and expect no exception and no entry. Restoring should leave the cursor at the end of the text, so that typing continues where it stopped.

@@ -3,6 +3,8 @@
  * rejects empty text, hands the comment's ids and the typed text to MsgReplyPresenter, and locks
  * the send button. The presenter then calls replyFail, which unlocks the button and shows a toast,
  * or replySuccess, which closes the dialog. The comment arrives only through newInstance.
+ * Text that is left unsent is kept in memory per comment and put back the next time the dialog
+ * is opened for that comment.
  */
 package com.wellelix.vmoiengs.ui.msg.reply;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,15 @@
 
 public class MsgReplyFragment extends BaseDialogFragment<MsgReplyPresenter> implements MsgReplyView {
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Replies typed but not sent, keyed by the comment they answer (see draftKey). Shared by all
+     * instances because each opening creates a new fragment. Held in memory only, so drafts are
+     * gone once the process ends; beyond MAX_DRAFTS the least recently used one is dropped.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
 
     @BindView(R.id.ic_msg_reply_back)
     ImageView icMsgLikeBack;
@@ -42,6 +54,11 @@
      * recreates the dialog; initView checks for that before any use.
      */
     private MsgCommentBean msgCommentBean;
+
+    /**
+     * Set once the reply has gone out, so that closing the dialog does not store it as a draft.
+     */
+    private boolean replySent;
 
     public static MsgReplyFragment newInstance(MsgCommentBean msgCommentBean) {
         MsgReplyFragment fragment = new MsgReplyFragment();
@@ -85,6 +102,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The back icon, the back key and a recreation by the system all pass through here before
+        // the view is destroyed.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (msgCommentBean == null || replySent) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied the box, so an earlier draft must not come back.
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return msgCommentBean.articleType + "_" + msgCommentBean.articleId + "_" + msgCommentBean.commentId;
+    }
+
+    @Override
     protected int getRootView() {
         return R.layout.fragment_msg_reply;
     }
@@ -103,6 +145,13 @@
         }
         // The hint is a reply prefix followed by the commenter's media name.
         replyEdit.setHint("回复" + msgCommentBean.commentMediaName);
+
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            replyEdit.setText(draft);
+            // Puts the cursor at the end so that typing continues where it stopped.
+            replyEdit.setSelection(replyEdit.length());
+        }
     }
 
     @Override
@@ -125,6 +174,9 @@
 
     @Override
     public void replySuccess() {
+        // A draft may already be stored if the app was paused while the request was pending.
+        replySent = true;
+        DRAFTS.remove(draftKey());
         dismissAllowingStateLoss();
     }
 }
